A background upload retry gives up after its first failed send. The worker waits for a network, tries the file once, and if the sender reports an error, the work ends as failed. A brief server or connection problem at that moment therefore costs the log file its queued retry.

Callers that enqueue a retry, whether for a Firebase Storage reference or for a target directory, should be able to say how many attempts the file gets before the work is marked as failed. Callers that say nothing must keep today's single attempt, and so must work that is already queued.

The header comment states the present rule plainly: the listener's outcome becomes the work result, so a failed send ends the work as failed rather than retried. At the end of doWork, that outcome is returned unchanged. The only path to Result.retry() there is the return just above it, which the header does not describe as a response to a failed send. An upload that gets a network but meets a short server problem is therefore finished for good.

WorkManager already offers what is needed. A worker that returns Result.retry() is run again later, and runAttemptCount tells it how many runs came before. What is missing is a limit chosen by the caller and a decision that compares the two. I do not want to return retry for every failure, because a file that can never be uploaded would then keep coming back without end. It would also change the outcome for callers that never asked for it.

The limit belongs in the work input, next to the absolute path and the destination, because the worker may run long after the enqueuing code has finished. Both enqueueRetryForFile overloads get a trailing maxAttempts parameter with a default of 1, and each stores it under a new key. LogFileSender calls both overloads with three arguments, a context, a file and either a target directory or a reference, so those calls still compile and still get one attempt. I add @JvmOverloads so that the three-argument form also stays available to any Java code that goes through the companion.

I make the decision once, just before doWork returns its result, instead of inside the listener callbacks. The rule is the same for both destinations, and the callbacks can go on reporting only whether the send worked. The check compares result with Result.failure(), which works because WorkManager's results compare by type and output data, and this failure carries no output data. A success never enters the branch.

Take a send that fails on the first run with maxAttempts set to 3. Today there is no such setting and the work ends as failed. With the new check, runAttemptCount is 0, 0 + 1 is less than 3, and doWork returns Result.retry(). If the send fails again, 1 + 1 is still less than 3, so there is a third run. There 2 + 1 is not less than 3, and the failure is returned. With the default of 1, the first comparison is 1 < 1, which is false, so the failure is returned at once, just as now.

Some edge cases follow from this. Work queued before the change has no stored limit, so getInt falls back to the same default and that work keeps its single attempt. A limit of 0 or less behaves like 1, since the first run happens anyway and the comparison is then false; I document this and do not throw. runAttemptCount counts every run, so a run that ended in an interruption uses up an attempt too. The limit is therefore on runs of the work and not strictly on reported send errors, and the parameter's documentation has to say so.

The header comment becomes false once a failed send can lead to another run, so it has to describe both the limit and the default. The delay between runs is probably WorkManager's default backoff, which suits an upload. One thing still has to be checked in the sender: retryFileSend should leave the file in place after an error and should not enqueue a retry of its own, or further attempts would be useless or duplicated.

A test should pin down the boundary for both overloads. With a sender that always fails and a limit of 3, runs with a runAttemptCount of 0 and 1 should give retry, and a run with 2 should give failure. Without a limit in the input, the first failed run should give failure. A successful send should give success whatever the limit is.

@@ -3,8 +3,9 @@
  * LogFileSender.retryFileSend. Each companion enqueue method stores the file's absolute path, plus
  * either a Firebase Storage path or a target directory, in the work input. doWork reads these
  * back, picks the matching retryFileSend overload and blocks on a latch until the sender's
- * listener reports. The listener's outcome becomes the work result, so a failed send ends the work
- * as failed rather than retried.
+ * listener reports. The listener's outcome becomes the work result, except that a failed send asks
+ * for another run while the attempts allowed at enqueue time are not used up. By default only one
+ * attempt is allowed, so a failed send then ends the work as failed.
  */
 package com.lanvilin.nmealogger.internal
 
@@ -85,6 +86,14 @@
             return Result.retry()
         }
 
+        // Work that was enqueued without a limit gets the default of a single attempt.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run. It counts every earlier run, including
+        // those that were interrupted.
+        if (result == Result.failure() && runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+
         return result
     }
 
@@ -96,8 +105,19 @@
         private const val ABSOLUTE_PATH_KEY = "ABSOLUTE_PATH_KEY"
         private const val FIREBASE_STORAGE_PATH_KEY = "FIREBASE_STORAGE_PATH_KEY"
         private const val TARGET_DIR_PATH_KEY = "TARGET_DIR_PATH_KEY"
+        private const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
 
-        fun enqueueRetryForFile(context: Context, file: File, storageReference: StorageReference) {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Enqueues an upload of the file to the given Firebase Storage reference.
+         *
+         * @param maxAttempts how many times the work may run before a failed send ends it as
+         * failed. Interrupted runs count too, and values below 1 behave like 1.
+         */
+        @JvmOverloads
+        fun enqueueRetryForFile(context: Context, file: File, storageReference: StorageReference,
+                                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
 
             //Network constraint
             val constraintBuilder = Constraints.Builder()
@@ -112,6 +132,7 @@
             val inputDataBuilder = Data.Builder()
             inputDataBuilder.putString(ABSOLUTE_PATH_KEY, file.absolutePath)
             inputDataBuilder.putString(FIREBASE_STORAGE_PATH_KEY, storageReference.path)
+            inputDataBuilder.putInt(MAX_ATTEMPTS_KEY, maxAttempts)
             val inputData = inputDataBuilder.build()
 
             jobBuilder.setInputData(inputData)
@@ -121,7 +142,15 @@
                     .enqueue(jobBuilder.build())
         }
 
-        fun enqueueRetryForFile(context: Context, file: File, targetDir: String?) {
+        /**
+         * Enqueues an upload of the file to the given target directory, which may be null.
+         *
+         * @param maxAttempts how many times the work may run before a failed send ends it as
+         * failed. Interrupted runs count too, and values below 1 behave like 1.
+         */
+        @JvmOverloads
+        fun enqueueRetryForFile(context: Context, file: File, targetDir: String?,
+                                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
 
             //Network constraint
             val constraintBuilder = Constraints.Builder()
@@ -135,6 +164,7 @@
             val inputDataBuilder = Data.Builder()
             inputDataBuilder.putString(ABSOLUTE_PATH_KEY, file.absolutePath)
             inputDataBuilder.putString(TARGET_DIR_PATH_KEY, targetDir)
+            inputDataBuilder.putInt(MAX_ATTEMPTS_KEY, maxAttempts)
             val inputData = inputDataBuilder.build()
 
             jobBuilder.setInputData(inputData)
